The short link picker leaves almost no trace of what it does. When someone ends up with the wrong title, an empty list or no short link, the device log does not say which screen opened the picker, which page was requested and how often, which registration was chosen, or whether it had a promotion URL. A missing loading view only shows up as a crash. Please make these steps traceable in the log, with doubtful cases standing out from routine ones. Promotion URLs must not be written to the log, and what the user sees must not change.

The picker makes several decisions and sends two kinds of request, and none of these places records anything. The class already has a TAG constant, and ShortLinkListCallback uses it when it logs onDataError, so an error can appear in the log with nothing before it to say what was asked. I want the asking side recorded under the same tag, so that a reader can follow one visit to the screen from opening to closing.

The first silent decision concerns the "from" extra. The code copies it into fromSource when the key exists, then compares it with two names to choose the title. Three quite different situations end in the default title: no extra at all, an extra that getStringExtra turns into null because it is not a string, and a string that is simply not one of the two names. From outside they look identical, so I log the first as routine, the second as a warning, and then the outcome of the title choice together with the value.

Take an intent with from set to "MassSmsTemplateActivity". Today the title changes and nothing is logged. With the new lines the title changes in the same way and the log reads initViews: short link title set for from="MassSmsTemplateActivity". With no extra, fromSource stays at its initial empty string, and the log first says that there is no "from" extra and then that the default title is kept for from="". The quotes matter here, because an empty value printed bare is easily read as a broken message.

For that reason I add a small helper, quoteForLog, which returns the bare word null for null and puts anything else in double quotes. A null value and the four-letter text "null" therefore stay distinct. It takes an Object, since it only concatenates and has no need to care about the field type. Plain concatenation at each place would be shorter, but it would blur exactly the cases that these messages are meant to separate.

The list request is the next gap. loadLinks is called by the reload listener and by the paging listener, both with activity.pageNo, and the comment in the method says that ShortLinkListCallback is not given the page number. So when the callback reports an error, nothing ties it to a page. I count the list requests and log the number, the page, the size and the caller just before the request goes out. A first load gives loadLinks: request #1, page=1, size=1000, from="" when no extra came in; a reload of the same page gives #2 with page=1 again, which shows a retry at once.

The size is currently a literal in the request call. If I typed it a second time in the message, the two could drift apart and the log would then lie. I hold it in a local, pageSize, and use that for both. The request still receives the string 1000, and the callback is constructed in the same way. Handing the page number to the callback would be another way to link the two, but that changes a constructor in another class for something a log line on this side already covers.

In initLoading the code checks loadingLayout for null before setting state 4, and then calls setOnReloadListener on it without any check. If the view were missing from the layout, the check would pass quietly and the next statement would throw a NullPointerException. I log an error in the null case that says what is missing and leave the following call alone. Guarding that call as well would turn a crash into a screen without reload, which is a change of behaviour and not a matter of diagnostics.

Closing is worth one line too, because leaving without a link is otherwise indistinguishable from a request that went wrong. The message says whether the icon or the text was pressed and how many list and short link requests were made up to then. A click from any other view id is ignored today, and it stays ignored, but it now produces a warning with the id in hexadecimal, since it would mean that somebody attached this listener to a view without handling it.

For createShortLink I log in two steps. The first message comes before HudongbaUtils.base36ToLong runs and carries the raw id36, so that an id the conversion rejects is still on record; how the helper treats a bad id still has to be checked. The second message comes after the conversion and carries promotionId. For an id36 of "1z" the present lines send the converted value, probably 71, and log nothing. The new lines send the same value and log id36="1z", followed by promotionId=71.

The promotion URL needs more care. It may carry parameters that do not belong in a device log, so I log only whether one is there. If it is null or empty, the message becomes a warning, because the service is then asked to shorten nothing. The request is still sent with exactly the same arguments. Refusing to send it would be a product decision, and I do not make it here.

I use the platform's Log class and not LogUtils, which ShortLinkListCallback uses. I would have to check whether LogUtils offers warning and error levels and whether it is silenced in some builds, and the separation by level is half the point here. The counters are plain ints: clicks arrive on the main thread and the listeners probably do too. They belong to the activity instance, so they start again from zero when the screen is recreated, which suits a log about one visit.

A test should pin down that the arguments sent are the same as before: page as a string, size 1000, the converted id and the URL as stored. With a log capture it should also check that an absent extra, a non-string extra and an unknown name give three different traces, that a second load carries #2, and that an entity with an empty URL yields a warning. The last check I want is that the text of a non-empty promotion URL never appears in any message from this class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
     private LinearLayout rootLayout;
     final static String TAG = "ChooseShortLinkActivity";
 
+    /**
+     * Number of list requests sent by this instance; only used in log messages.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Number of short link requests started by this instance; only used in log messages.
+     */
+    private int shortLinkRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,21 @@
         Intent intent=getIntent();
         if (intent.hasExtra("from")){
             fromSource=intent.getStringExtra("from");
+            if (fromSource==null){
+                // The key exists, but its value is null or not a string.
+                Log.w(TAG, "initViews: \"from\" extra is present but holds no string");
+            }
+        }else{
+            Log.d(TAG, "initViews: no \"from\" extra");
         }
         titleText=(TextView) findViewById(R.id.tv_title_dialog);
         // Only these two callers get this title; any other source keeps the layout's default title
         // text.
         if ("MsgWriteNewActivity".equals(fromSource)||"MassSmsTemplateActivity".equals(fromSource)){
             titleText.setText("选择相关活动后，自动生成短链接");
+            Log.d(TAG, "initViews: short link title set for from=" + quoteForLog(fromSource));
+        }else{
+            Log.d(TAG, "initViews: default title kept for from=" + quoteForLog(fromSource));
         }
 
         closeIcon=(ImageView)findViewById(R.id.iv_close);
@@ -98,9 +118,14 @@
      * @param i 页码
      */
     void loadLinks(int i) {
+        String pageSize = "1000";
+        listRequestCount++;
         PartyRegistrationListRequest request = new PartyRegistrationListRequest();
-        // ShortLinkListCallback is not given the page number, unlike the other pickers.
-        request.requestRegistrationList(String.valueOf(i), "1000", new ShortLinkListCallback(this));
+        // ShortLinkListCallback is not given the page number, unlike the other pickers, so this
+        // message is what ties a later response or error to a page.
+        Log.d(TAG, "loadLinks: request #" + listRequestCount + ", page=" + i
+                + ", size=" + pageSize + ", from=" + quoteForLog(fromSource));
+        request.requestRegistrationList(String.valueOf(i), pageSize, new ShortLinkListCallback(this));
 
     }
 
@@ -108,6 +133,9 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         if (loadingLayout != null) {
             loadingLayout.setState(4);
+        } else {
+            // Attaching the reload listener below fails in this case; say why beforehand.
+            Log.e(TAG, "initLoading: R.id.loading_layout is missing from the layout");
         }
 
         // The reload listener is attached after the initial loading state is set.
@@ -118,9 +146,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.tv_close){
+            Log.d(TAG, "onClick: closed by " + (id == R.id.iv_close ? "icon" : "text")
+                    + ", list requests=" + listRequestCount
+                    + ", short link requests=" + shortLinkRequestCount);
             rootLayout.setBackgroundResource(R.color.transparent);
             finish();
             overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+        }else{
+            Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(id));
         }
     }
 
@@ -128,12 +161,31 @@
      * 创建短链接
      */
     void createShortLink(final RegistrationListEntity entity) {
+        shortLinkRequestCount++;
+        // Logged before the conversion, so that an id it cannot handle is still on record.
+        Log.d(TAG, "createShortLink: request #" + shortLinkRequestCount
+                + ", id36=" + quoteForLog(entity.id36));
         PartyShortUrlService service = new PartyShortUrlService();
         // The entity's id36 is converted with HudongbaUtils.base36ToLong and sent as a decimal
         // string.
         String promotionId = String.valueOf(HudongbaUtils.base36ToLong(entity.id36));
+        // Only the presence of the promotion URL is logged, never its text.
+        if (entity.promotionUrl == null || "".equals(entity.promotionUrl)) {
+            Log.w(TAG, "createShortLink: request #" + shortLinkRequestCount
+                    + ", promotionId=" + promotionId + ", promotion URL is missing");
+        } else {
+            Log.d(TAG, "createShortLink: request #" + shortLinkRequestCount
+                    + ", promotionId=" + promotionId + ", promotion URL is present");
+        }
         // The entity travels with the callback, so the response can be paired with the row that
         // was chosen.
         service.queryShortUrl(promotionId, entity.promotionUrl, new ChooseShortLinkCallback(this, entity));
     }
+
+    /**
+     * Puts a value in double quotes for the log; null stays bare, so that it differs from text.
+     */
+    private static String quoteForLog(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
